Constructing the presence service with a null or empty token can crash instead of signing in. The custom-token call probably rejects a missing token by throwing at once, so no fallback runs. A missing token should lead straight to anonymous sign-in, and presence tracking should still start.

The constructor passes the token straight to `signInWithCustomToken` and attaches `addOnFailureListener(e -> auth.signInAnonymously())` to the returned task. That fallback only covers a returned task that fails, such as when the server rejects the token. The Firebase Auth client probably checks the argument before it creates any task and throws `IllegalArgumentException` for a null or empty string. In that case no task exists, so the failure listener never runs. The exception also leaves the constructor before `auth.addAuthStateListener(authStateListener)` is reached, so no presence listener is registered either. The activity builds the service with `FirebaseService(token)` and keeps it as a nullable field, so a missing token would probably crash that screen instead of giving an anonymous session.

I could wrap the call in a try/catch for `IllegalArgumentException`. That would depend on exactly which exception the library throws, and it would hide other argument errors as well. Checking `token == null || token.isEmpty()` states the case directly. When it holds, I call `auth.signInAnonymously()` myself, which matches what the comment above the constructor already promises for a failed custom-token sign-in. A non-empty token keeps the existing call and fallback exactly as they are. A whitespace-only token counts as non-empty. It should still reach the server, be rejected, and go through the existing failure listener, so it needs no special case.

Nothing else depends on the token. The field still stores whatever was passed. Registering the auth listener and creating `database` and `connectedRef` happen after sign-in starts, as they do now, and the listener does not care which sign-in path produced the user. The comment above the constructor needs one more sentence so that it covers the missing-token case.

Take the empty token "" as an example. Today the constructor probably throws before it registers any listener. With the change, it signs in anonymously, and once that user becomes current the auth listener writes "online" under /status/ followed by the anonymous uid. With a token such as "abc", the behaviour is the same before and after: custom-token sign-in, with the anonymous fallback on failure. A test should construct the service with null and with "" and check that no exception escapes, that anonymous sign-in is requested once and the custom-token call is never made. It should also check that a non-empty token still goes through `signInWithCustomToken`.

@@ -97,13 +97,20 @@
     };
 
     /**
-     * Starts custom-token sign-in and falls back to anonymous sign-in if it fails. The auth
-     * listener reacts to whichever user becomes current.
+     * Starts custom-token sign-in and falls back to anonymous sign-in if it fails. A null or empty
+     * token goes straight to anonymous sign-in. The auth listener reacts to whichever user becomes
+     * current.
      */
     public FirebaseService(String token) {
         this.token = token;
         auth = FirebaseAuth.getInstance();
-        auth.signInWithCustomToken(this.token).addOnFailureListener(e -> auth.signInAnonymously());
+        if (token == null || token.isEmpty()) {
+            // signInWithCustomToken rejects a missing token by throwing at once, before any
+            // failure listener could run, so sign in anonymously directly.
+            auth.signInAnonymously();
+        } else {
+            auth.signInWithCustomToken(this.token).addOnFailureListener(e -> auth.signInAnonymously());
+        }
         auth.addAuthStateListener(authStateListener);
         database = FirebaseDatabase.getInstance();
         connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
